Signal strength read from a connected instrument only produces an event. The sorting keeps the strength from its last scan, and callers have no way to ask what strength is known for a device. Sorting should use the newest reading, and callers should be able to query it.

Today the signalStrengths map is filled only by newBluetoothDevice, from scan results. When a caller asks for a reading with requestSignalStrength, onReadRemoteRssi posts a SignalStrengthReadEvent with the fresh rssi and then answers the controller. The value itself is thrown away, so sortBySignalStrength keeps ordering by whatever the scan last saw. Callers who want a device's strength have to subscribe to the event and track it themselves, even though the service already keeps exactly that map.

I want a successful remote RSSI read to overwrite the map entry for the device's address, the same way a scan result does. I also want a small public getter that returns the last known value, or null when nothing has been seen. I could keep a separate map for read values and merge the two when sorting. That would raise the question of which value is newer, and the latest write should simply win. One map with plain put does that. The getter returns Integer rather than using the rssiOf sentinel, so callers can tell "unknown" apart from a real reading instead of getting Integer.MIN_VALUE.

Only successful reads are stored, inside the existing GATT_SUCCESS branch. A failed read leaves the old value in place and still gives the controller its null answer. A late callback from a replaced gatt gets this far only if it arrives before the new gatt is stored, because controllerOf otherwise returns null for it. Entries are still never removed, so the field comment needs to say where values now come from. The sort comment also needs to speak of "no known strength" rather than "not seen in a scan". A test should check that a read of -45 after a scan of -70 makes getSignalStrength return -45. It should also check that a failed read leaves -70 in place.

Take device A scanned at -70 and device B at -60. If A is then read at -45, sorting today gives B, A. With the change it gives A, B, and getSignalStrength(A) returns -45. A device that was never scanned or read returns null and still sorts last.

@@ -91,8 +91,9 @@
      */
     private final Map<String, BlueGeckoController> controllers = new ConcurrentHashMap<>();
     /**
-     * Last RSSI seen in a scan for each address. Entries are overwritten but never removed here,
-     * so a device keeps its last value after it goes out of range.
+     * Last RSSI known for each address, from a scan result or from a successful remote RSSI read
+     * of a connected device. Entries are overwritten but never removed here, so a device keeps its
+     * last value after it goes out of range.
      */
     private final Map<String, Integer> signalStrengths = new ConcurrentHashMap<>();
     /**
@@ -198,9 +199,14 @@
         return !isDeviceConnected(result.getDevice());
     }
 
-    /** Strongest signal first; devices not seen in a scan go last. */
+    /** The last RSSI known for the device, from a scan or a read, or null if none is known. */
+    public Integer getSignalStrength(BluetoothDevice device) {
+        return signalStrengths.get(device.getAddress());
+    }
+
+    /** Strongest signal first; devices with no known strength go last. */
     public void sortBySignalStrength(List<BluetoothDevice> devices) {
-        // Comparing b to a gives descending order. For example, RSSIs -40, -70 and one unseen
+        // Comparing b to a gives descending order. For example, RSSIs -40, -70 and one unknown
         // device sort as -40, -70, then unseen. Integer.compare is used because subtracting
         // Integer.MIN_VALUE would overflow.
         Collections.sort(devices, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
@@ -558,6 +564,8 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // A failed read makes no event, yet answer below is still called, with null.
+                // A successful reading also replaces the strength used by sortBySignalStrength.
+                signalStrengths.put(gatt.getDevice().getAddress(), rssi);
                 post(new SignalStrengthReadEvent(gatt.getDevice(), rssi));
             }
             controller.answer(BlueGeckoController.RSSI, null, status == BluetoothGatt.GATT_SUCCESS ? BlueGeckoController.DONE : null);
